When a MyPreselection is restored from a Parcel, each value reaches its field only because of its position in the constructor's parameter list. Most of those parameters share a type, so moving two of them compiles cleanly and then silently puts, say, a class name into the class id after a restore. The order in which the class declares its parameters should have no influence on which field a restored value lands in. The parcel layout must stay exactly as it is, existing callers must be unaffected, and the comments describing the old dependency should be corrected.

createFromParcel builds the record with one constructor call in which every argument is positional. The first 27 arguments are bare `parcel.readString()` calls, and nothing on those lines says which field each one fills. The only guide is a comment saying that they cover preId through claEndDate in declaration order. To find out which read feeds claAreaName, I have to count lines in two places.

The bigger problem is what the compiler cannot catch. All of those leading parameters accept a nullable String, so exchanging two of them in the constructor still compiles. The same holds for attentionNum and attentionState, which sit next to each other and both take a nullable Int. The class comment admits the dependency: it says the parameter order is the read order that createFromParcel relies on.

Take a record with claId "C17" and claName "Algebra". The header comment says the fields are written in constructor order, so the parcel holds preId, then "C17", then "Algebra". Suppose somebody later moves claName above claId in the constructor and touches nothing else. Under the present call, the second string read goes to the second parameter, which is now claName. The restored record has claName "C17" and claId "Algebra", with no exception and no warning.

The cause is that one list does two jobs. The sequence of reads has to follow the sequence of writes, because a Parcel is a plain stream. The mapping from a value to a field is a separate matter, and the present code derives it from the same sequence. I want to keep the first and make the second explicit.

Named arguments do exactly that. Each read becomes `claId = parcel.readString()` and so on, for every parameter up to classCapacityTypeName. In the example above, the second string read still returns "C17", but it is bound to claId wherever claId stands in the constructor. The restored record then has claId "C17" and claName "Algebra", as it should.

This relies on one language rule, which deserves a comment at the call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The reads therefore happen in the same sequence as today, as long as I leave the argument list in its current order. The reverse also follows: nobody may rearrange that list for tidiness, because doing so would change the order of the reads. The new comment says that the list must follow the writes in writeToParcel, not the constructor.

I considered two other routes. One is to create an empty record and assign its properties one after another, which is possible because they are declared as var and have defaults. It gives the same safety, but it turns a single expression into a long run of assignments and constructs the object half filled. The other is to store the fields under string keys, for instance in a Bundle, so that order stops mattering altogether. That changes what is written into the parcel, which is far more than this problem needs, so I leave the layout alone.

The nullable Ints keep their present handling. A sortNum of 5 arrives as the marker 1 followed by 5; the lambda sees a nonzero marker, reads the next int and yields 5. A null sortNum arrives as the marker 0, and the lambda yields null without reading anything further. Both results are the same before and after; the only difference is that the result is bound to sortNum by name. The explicit null is still passed, so the parameter default of -1 does not take its place. claSurplusPersons, attentionNum and attentionState go through the same expression.

The list arguments need the same care. The expression for teacherInfos reads a marker, a size and then the elements, and the one for tutorInfos follows it with the same layout. Putting a name in front of each expression does not alter how many ints or elements it consumes. The reads for isRecord, classCapacityLabelName and classCapacityTypeName that come afterwards therefore start at the same offsets as now. executeRes and isRecord keep their nonzero test, so 1 still gives true and 0 gives false.

There is a trade-off to be honest about. Today, inserting a new String parameter into the leading run without touching createFromParcel would push the nullable Int for sortNum onto a String parameter, and the compiler would refuse it. With names, the same omission compiles, because every parameter has a default, and the new field simply comes back with that default after a restore. I think this is the better failure, since only the forgotten field is affected and no other value is misplaced. Appending a parameter at the end already behaves this way today. It should still be written down, so the class comment now says that a new field needs its own write and its own read.

Three other comments need attention, because they describe positional arguments or lean on the constructor order. The header says that the values are read back as positional constructor arguments, which stops being true. The class comment names the parameter order as the read order, which also stops being true. The note beside the write of isRecord justifies its position by its place near the end of the constructor. After this change the reason that matters is that createFromParcel reads it at that same point, so the note should say so. No statement in writeToParcel changes.

Callers should notice nothing. The adapter and the card view that accept preselections in their setData methods only take the type, and neither the constructor signature nor any property changes. I should not oversell the new freedom, though. MyPreselection is a data class, so the parameter order also determines its component functions and any positional construction elsewhere. Reordering parameters becomes safe for parcels, but whoever does it still has to check for such uses.

A useful test is a round trip in which every field holds a distinct value: different strings for all the text fields, different numbers for the four nullable Ints and index, and opposite values for executeRes and isRecord. It writes the record, sets the data position back to 0, reads it and compares field by field. Distinct values matter, because a record full of equal strings would pass even with two names exchanged, which is the one mistake I could make while writing this. For the two lists it is safest to compare sizes and individual element fields, since whether Teacher and Tutor define equality still has to be checked.

A second case should use null for the four nullable Ints and for both lists, and a third should use empty lists, so that null and empty stay distinguishable. Each case should also assert that the parcel is fully consumed after the read, because a skipped or repeated read near the end could otherwise go unnoticed. A test cannot easily reorder the constructor, so protection against that comes from the names themselves, while the round trip proves that each name is attached to the right read.

@@ -1,10 +1,10 @@
 /*
  * Holds one preselection record: class details, registration and capacity values, and optional
  * teacher and tutor lists, which can be passed through a Parcel. writeToParcel writes the fields
- * in constructor order, and createFromParcel reads them back in that same order as positional
- * constructor arguments. Nullable Ints and lists carry an int presence marker before their data.
- * Any change to a field must change both methods at the same position, or every later read goes
- * out of step.
+ * in a fixed order, and createFromParcel reads them back in that same order, handing each value to
+ * the constructor by parameter name. Nullable Ints and lists carry an int presence marker before
+ * their data. Any change to a field must change both methods at the same position, or every later
+ * read goes out of step.
  */
 package com.garrora.xes.business.atc.mvvm.crossreport.bean
 
@@ -12,8 +12,9 @@
 import android.os.Parcelable
 
 /**
- * The order of these parameters is the read order createFromParcel relies on, since it calls this
- * constructor with positional arguments and no names.
+ * createFromParcel passes every one of these parameters by name, so their order here has no effect
+ * on which field a restored value lands in. Each parameter has a default, so the compiler does not
+ * report one that createFromParcel leaves out: a new field needs its own write and its own read.
  */
 data class MyPreselection (
      var preId: String? = null ,
@@ -196,8 +197,8 @@
         } else {
             dest.writeInt(0)
         }
-        // isRecord is written after both lists, matching its place near the end of the
-        // constructor.
+        // isRecord is written after both lists, and createFromParcel reads it at that same
+        // point.
         dest. writeInt ( if (isRecord)  1 else 0)
         dest.writeString(classCapacityLabelName)
         dest.writeString(classCapacityTypeName)
@@ -208,61 +209,63 @@
     // MyPreselection.
     companion object CREATOR : Parcelable.Creator<MyPreselection> {
         override fun createFromParcel(parcel: Parcel): MyPreselection {
-            // The first 27 readString calls fill preId through claEndDate, in declaration order.
+            // Kotlin evaluates named arguments in the order they are written at the call, so this
+            // list must follow the order of the writes in writeToParcel, not the order of the
+            // constructor parameters. Do not rearrange it on its own.
             return MyPreselection(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let {
+                preId = parcel.readString(),
+                claId = parcel.readString(),
+                claName = parcel.readString(),
+                claGtId = parcel.readString(),
+                claGtName = parcel.readString(),
+                claYear = parcel.readString(),
+                claTermId = parcel.readString(),
+                claTermName = parcel.readString(),
+                claGradeId = parcel.readString(),
+                claGradeName = parcel.readString(),
+                claSubjectIds = parcel.readString(),
+                claSubjectNames = parcel.readString(),
+                claServicecenterId = parcel.readString(),
+                claServicecenterName = parcel.readString(),
+                claClassroomId = parcel.readString(),
+                claClassroomName = parcel.readString(),
+                claAreaId = parcel.readString(),
+                claAreaName = parcel.readString(),
+                claPrice = parcel.readString(),
+                claClasstimeNames = parcel.readString(),
+                claStartEndTimeNames = parcel.readString(),
+                cst_class_time = parcel.readString(),
+                claClassType = parcel.readString(),
+                tagId = parcel.readString(),
+                tagName = parcel.readString(),
+                claStartDate = parcel.readString(),
+                claEndDate = parcel.readString(),
+                sortNum = parcel.readInt().let {
                     // A nonzero marker means a value follows; zero yields null, so a null sortNum
                     // stays null rather than taking the -1 default.
                     if (it != 0)  parcel.readInt() else null
                 },
-                parcel.readString(),
-                parcel.readInt().let {
+                registTimeMsg = parcel.readString(),
+                claSurplusPersons = parcel.readInt().let {
                     if (it != 0)  parcel.readInt() else null
                 },
-                parcel.readString(),
-                parcel.readString(),
-               parcel.readInt().let {
+                registStatus = parcel.readString(),
+                claQuotaNum = parcel.readString(),
+               attentionNum = parcel.readInt().let {
                    // attentionNum uses the same marker check as sortNum.
                    if (it != 0)  parcel.readInt() else null
 
                },
-                parcel.readInt().let {
+                attentionState = parcel.readInt().let {
                     // attentionState uses the same marker check.
                     if (it != 0)  parcel.readInt() else null
 
                 },
-                parcel.readString(),
-                parcel.readInt(),
-                if( parcel.readInt() !=0 ) true else false,
+                preNum = parcel.readString(),
+                index = parcel.readInt(),
+                executeRes = if( parcel.readInt() !=0 ) true else false,
                 // Elements are written back to back without per-item null markers
-                if( parcel.readInt() !=0 ) {
+                teacherInfos = if( parcel.readInt() !=0 ) {
                     // The size written by writeToParcel tells how many Teacher records follow, and
                     // is used as the list's starting capacity.
                     val size = parcel.readInt()
@@ -272,16 +275,16 @@
                     repeat(size) { list.add(Teacher.CREATOR.createFromParcel(parcel) as Teacher) }
                     list
                 } else null,
-                if( parcel.readInt() !=0 ) {
+                tutorInfos = if( parcel.readInt() !=0 ) {
                     // Tutors are read with the same marker, size and elements layout.
                     val size = parcel.readInt()
                     val list = ArrayList<Tutor>(size)
                     repeat(size) { list.add(Tutor.CREATOR.createFromParcel(parcel) as Tutor) }
                     list
                 } else null,
-                if( parcel.readInt() !=0 ) true else false,
-                parcel.readString(),
-                parcel.readString()
+                isRecord = if( parcel.readInt() !=0 ) true else false,
+                classCapacityLabelName = parcel.readString(),
+                classCapacityTypeName = parcel.readString()
             )
         }
 
